The data source type manager only starts the managers it holds at the moment `start()` runs. Any manager added later sits idle, and data sources routed to it are never processed. Calling `start()` a second time starts every manager again. The constructor also registers the instance as the DataCollection before its map exists. Its own comment admits this, so any caller that finds it through the component manager too early can fail. Managers should start whether they are added before or after startup, repeated starts should be harmless, and the map lookups should be safe when called from other threads.

Today the class keeps a plain `HashMap` from `DataSourceType` to `DataSourceManager`. `start()` walks the values that are in the map at that instant and calls `start()` on each. Nothing records that the walk has happened. A manager handed to `addDataSourceManager` afterwards is put into the map and then ignored. The comment on `start()` says so openly. `addDataSource` then happily routes data sources for that type to a manager that was never started, so they get a `KPIProcessor` back but, probably, nothing ever drives it.

The constructor has a related ordering problem, and its comment states it too. It calls `componentManager.register(DataCollection.class, this)` first, and only after that creates the logger and the map. Anyone who obtains the DataCollection from the `ComponentManager` between those statements sees a null `dataSourceManagers`. Whether that can actually happen depends on what `register` does, probably notifying listeners or making the instance available to other threads. Either way there is no reason to publish a half-built object.

The shape of the fix follows from what the class is for: it owns the lifecycle view of all data source types. I add a `started` flag, set by `start()`. `addDataSourceManager` consults it, and a manager added after startup is started immediately. I considered a different option: keep a list of "pending" managers and drain it on a later `start()` call. That would still leave managers idle until someone calls `start()` again. It would also make `start()` both the initial start and a catch-up, which is muddier than simply starting on arrival.

Once there is a flag, repeated `start()` calls should consult it as well. At present, calling `start()` twice invokes `start()` twice on every manager. That seems unlikely to be safe for whatever a `DataSourceManager` starts. With the flag, only the first call does any work and later calls return at once. This is a visible difference, and I name it in the task. The one place I know of builds the instance, adds a manager and adds a data source, and never relies on starting twice.

Because the instance is published as a shared component, the flag and the map need a common guard. I make `addDataSourceManager` and `start()` synchronized on the instance. That also means no manager can be added while `start()` is iterating the values, which would otherwise risk a `ConcurrentModificationException` on the `HashMap`. In `addDataSource` I only lock around the `get`, then call `dataSourceManager.addDataSource(dataSource)` outside the lock. That way a slow manager does not block registration of other types. The `IllegalStateException` for an unknown type keeps its exact message.

In the constructor I create the logger and the map first and register last, and I rewrite the comment so it no longer claims the instance is published before its map. The constructor itself takes no lock, so visibility to other threads still rests on whatever synchronization `register` performs. That is probably enough, but it is worth checking. `stop()` stays as it is. There is no per-manager stop call for it to use, so it cannot honestly undo `start()`, and the flag stays set.

There are some edge cases to keep in view. `addDataSourceManager` keeps its silent replacement. I use the previous value returned by `put` so that re-adding the very same manager after startup does not start it a second time. A different manager replacing an earlier one is started, and the earlier one is simply dropped from the map while still running, as it would be today after `start()`. I set `started` before the loop in `start()`. If one manager's `start()` throws, the exception propagates as before. The remaining managers in that walk are not started, and a retry of `start()` does nothing. A manager whose `start()` calls back into `addDataSourceManager` on the same thread would still hit the iteration hazard. That is no worse than now.

Two examples show the difference. Add manager A for type T1, call `start()`, then add manager B for type T2. Under the present lines A is started once and B never is. `addDataSource` for a T2 source returns B's processor with B idle. Under the new lines B is started inside `addDataSourceManager`, because `started` is true and the previous value for T2 was null. Now call `start()` twice with only A registered. Today A's `start()` runs twice; afterwards it runs once.

A test should pin down five things. A manager added before `start()` is started exactly once. A manager added after `start()` is started during the add. A second `start()` call starts nothing again. Re-adding the same manager instance after startup does not start it again. A data source for an unregistered type must still raise the same `IllegalStateException` text.

@@ -27,25 +27,37 @@
 	private HashMap dataSourceManagers = null;
 
 	/**
-	 * Registering in the constructor publishes this instance as the DataCollection before its map
-	 * is created.
+	 * Whether {@link #start()} has run, so that managers added afterwards are started on arrival.
+	 * Guarded by this instance's lock.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The logger and map are created before this instance is registered as the DataCollection,
+	 * so nobody reaching it through the ComponentManager finds it without its map.
 	 */
 	public DataSourceTypeManager() {
 		
+		this.category = LoggingManager.getLogger(this.getClass());
+		this.dataSourceManagers = new HashMap();
+
 		ComponentManager componentManager = ComponentManager.getInstance();
 		
 		componentManager.register(DataCollection.class, this);
-		this.category = LoggingManager.getLogger(this.getClass());
-
-		this.dataSourceManagers = new HashMap();
 	}
 
 	/**
-	 * A later manager for the same type silently replaces the earlier one.
+	 * A later manager for the same type silently replaces the earlier one. If {@link #start()}
+	 * has already run, the added manager is started straight away; re-adding the same manager
+	 * does not start it again.
 	 */
-	public void addDataSourceManager(DataSourceManager dataSourceManager) {
+	public synchronized void addDataSourceManager(DataSourceManager dataSourceManager) {
 		DataSourceType dataSourceType = dataSourceManager.getDataSourceType();
-		this.dataSourceManagers.put(dataSourceType, dataSourceManager);
+		Object previous = this.dataSourceManagers.put(dataSourceType, dataSourceManager);
+
+		if (this.started && previous != dataSourceManager) {
+			dataSourceManager.start();
+		}
 	}
 
 	/**
@@ -54,7 +66,10 @@
 	public KPIProcessor addDataSource(DataSource dataSource) throws KPIProcessorException {
 
 		DataSourceType dataSourceType = dataSource.getDataSourceType();
-		DataSourceManager dataSourceManager = (DataSourceManager) this.dataSourceManagers.get(dataSourceType);
+		DataSourceManager dataSourceManager;
+		synchronized (this) {
+			dataSourceManager = (DataSourceManager) this.dataSourceManagers.get(dataSourceType);
+		}
 
 		// Types must be registered through addDataSourceManager before any of their data sources
 		// are added.
@@ -66,10 +81,15 @@
 	}
 
 	/**
-	 * Starts only the managers present now; managers added afterwards are not started by this
-	 * call.
+	 * Starts every manager present now, once; managers added afterwards are started as they are
+	 * added. Further calls do nothing.
 	 */
-	public void start() {
+	public synchronized void start() {
+		if (this.started) {
+			return;
+		}
+		this.started = true;
+
 		Iterator iter = dataSourceManagers.values().iterator();
 		for (;iter.hasNext();) {
 			DataSourceManager dataSourceManager = (DataSourceManager)iter.next();
